An order action in the customer view carries an application date, a due date and a service required date, but offers nothing beyond reading them. Every screen that wants to show how long ago an action was applied for, how close its due date is, or whether it is due later than the customer needs it has to do its own date arithmetic, with room for disagreement over times of day and clock changes. The view should answer these three questions itself, in whole calendar days in the default time zone, signed, with null when a date is missing. Status plays no part, and existing attributes behave as before.

The class describes itself as abstract accessors with no logic of its own, and for the three dates that is exactly what it is: a getter and a setter each for the application date, the due date and the service required date. Each hands back a java.util.Date and leaves the meaning to the caller. Nothing relates one date to another, or to the day on which somebody is looking at the order action.

Yet the relation is what makes these dates useful in a customer view. A person handling a call wants to know that an action is due in two days, that it went past its due date yesterday, or that it is due two days later than the service is needed. With the present accessors each caller derives that from raw dates, and two callers can easily derive it differently.

The usual shortcuts go wrong in ordinary cases. Take a due date stored as 7 June 00:00 and a look at the screen on 7 June at 14:30. Today the caller gets the Date back, and a plain before comparison says the due date has passed, although it is still the due day. Counting calendar days gives 0 for that pair, which is the answer a person would give.

Dividing a millisecond difference by the length of a day is no better. With a service required date of 5 June 09:00 and a due date of 7 June 08:00, the gap is 47 hours, and integer division yields 1. On the calendar the action is due two days after it is required. The new daysDueAfterRequired returns 2 here, because it compares day numbers and ignores the hour.

Clock changes produce the same fault even when both values sit at midnight. In New York, 10 March 2024 lasts 23 hours, so midnight on the 10th and midnight on the 11th are less than a full day apart, and division gives 0. An action due on the 10th and viewed on the 11th should be one day past due. With daysUntilDue the result is -1.

So the counting belongs in one place, and dayNumber is that place. It reads year, month and day from a GregorianCalendar in the default time zone, then sets the same three fields on a cleared GregorianCalendar in GMT. Midnight in GMT is always an exact multiple of MILLIS_PER_DAY, so the division leaves no remainder, and it stays correct for dates before 1970 too. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, whose year numbers would not suit the GMT side.

I considered yes-or-no answers such as an overdue flag, and decided against them. Whether an action is overdue depends on its status as well: a finished action with an old due date is nobody's problem. Deciding which OrderActionStatusTP values count as finished is a business rule I have no ground for here. A signed day count states a fact about the dates, and the caller can combine it with getStatus. The comment on daysUntilDue says plainly that status is not considered.

Signs need to be fixed clearly, since a number without a direction invites mistakes. daysSinceApplication counts from the application date to the given day, so it is positive for an application in the past. daysUntilDue counts from the given day to the due date, so it turns negative once the due day is over. daysDueAfterRequired is positive when the due date falls after the service required date and zero or negative when it does not. Each comment spells out its own direction.

Two of the methods take the day to measure against as an argument instead of reading the clock. That lets a list of order actions be judged against a single moment, so rows cannot disagree when the list is built around midnight. It also makes the results repeatable in a test. The third method needs no such argument, because it compares two dates the order action already holds.

Any of the dates may be absent, since the setters accept a plain Date reference and so allow null. Zero would be a false answer there, because it means the same day. The methods therefore return an Integer that is null when either end of the count is missing, and daysBetween makes that check once for all of them. A caller must test for null before unboxing, which the return comments make explicit. If unset dates are ever stored as some placeholder instead of null, the count would be taken from the placeholder; that is probably not so, but worth checking.

I put the methods in this abstract class because OrderActionViewAug is a final class that extends it and supplies the getters. It inherits the new methods without having to implement anything, since they are concrete and reach the dates only through getApplicationDate, getDueDate and getServiceRequiredDate. Declaring them abstract would have broken that subclass at once.

The names deliberately avoid the get and is prefixes. BusinessObject comes from a package named reflect, and something there probably discovers or lists attributes. A method that looked like a getter might then be mistaken for a stored attribute with no setter. Names beginning with days stay clear of that convention, and they also tell the reader the unit. No existing accessor changes its signature or result.

One point still has to be checked outside this class. If BusinessObject is Serializable and no serialVersionUID is declared, new public methods alter the computed identifier, so processes exchanging these objects would need the same build. That probably holds already for any change to a business object here, and declaring an identifier now would itself be a change of format, so I leave it alone. The opening comment and the class comment do need new wording, as the claim of having no logic stops being true.

Tests can use a small subclass that stores the dates. They should pin down the same-day case with different hours giving 0, the 47-hour case giving 2, and the New York case giving -1 with the default time zone set for the test and restored afterwards. They should also cover a count in each direction for every method, a pair spanning a year end, and null results when either the stored date or the given day is missing.

@@ -1,12 +1,17 @@
 /*
- * Declares the attributes of an order action in the customer view as abstract accessors, with no
- * logic of its own; a subclass supplies the storage. Status, action type, amend and cancel
+ * Declares the attributes of an order action in the customer view as abstract accessors; a subclass
+ * supplies the storage. The only logic here counts calendar days: since the application date, until
+ * the due date, and from the service required date to the due date. Status, action type, amend and
+ * cancel
  * allowance and parent relation are typed domain values rather than text, the quick action is a
  * QuickAction object, and the dates are java.util.Date.
  */
 package mellano.oms.customerview;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.reflect.BusinessObject;
 import mellano.oms.infra.domains.ActionTypeTP;
@@ -18,11 +23,17 @@
 
 /**
  * The business object OrderActionView: the attributes its generated class OrderActionViewAug
- * stores.
+ * stores, and the day counts derived from its dates. The day counts are not attributes; they are
+ * worked out on each call and their names carry no get prefix.
  */
 public abstract class OrderActionView implements BusinessObject {
 
   /**
+   * Length of a day in GMT, which has no clock changes.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
    * Protected, so only subclasses create instances.
    */
   protected OrderActionView() {
@@ -48,6 +59,17 @@
 
   public abstract void setApplicationDate(Date val);
 
+  /**
+   * Counts the calendar days from the application date to the given day. Negative if the
+   * application date lies after that day.
+   *
+   * @param asOf the day to count to, normally today; its time of day is ignored
+   * @return the number of days, or null if the application date or the given day is missing
+   */
+  public Integer daysSinceApplication(Date asOf) {
+    return daysBetween(getApplicationDate(), asOf);
+  }
+
   public abstract CancelAllowedTP.CancelAllowed getCancelAllowed();
 
   public abstract void setCancelAllowed(CancelAllowedTP.CancelAllowed val);
@@ -63,6 +85,18 @@
   public abstract Date getDueDate();
 
   public abstract void setDueDate(Date val);
+
+  /**
+   * Counts the calendar days from the given day to the due date: 0 on the due day itself, negative
+   * once it is over. The status is not considered, so a finished action can have a negative count
+   * too.
+   *
+   * @param asOf the day to count from, normally today; its time of day is ignored
+   * @return the number of days, or null if the due date or the given day is missing
+   */
+  public Integer daysUntilDue(Date asOf) {
+    return daysBetween(asOf, getDueDate());
+  }
 
   public abstract String getExternalReferenceNumber();
 
@@ -148,6 +182,41 @@
   public abstract void setServiceRequiredDate(Date val);
 
   /**
+   * Counts the calendar days by which the due date falls after the service required date. Positive
+   * if the action is due later than the service is required, 0 or negative if it is due in time.
+   *
+   * @return the number of days, or null if either date is missing
+   */
+  public Integer daysDueAfterRequired() {
+    return daysBetween(getServiceRequiredDate(), getDueDate());
+  }
+
+  /**
+   * Counts calendar days, not periods of 24 hours, so neither the time of day nor a clock change
+   * affects the result. Null if either date is missing.
+   */
+  private static Integer daysBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+  }
+
+  /**
+   * Numbers the calendar day on which the date falls in the default time zone. The day is moved to
+   * midnight GMT first, where every day has the same length.
+   */
+  private static long dayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    gmt.clear();
+    gmt.set(
+        local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
+  /**
    * Uses OrderActionStatusTP, the same domain as ProductView's status, not the OrderStatusTP that
    * OrderView uses.
    */
